The rounded-corner image transformation can only round an image's corners. List cells often need a thin outline along the rounded edge to separate the picture from the background. Today that outline has to be faked with an extra framed view, and the frame's corners rarely match the image's.

The transformation should optionally draw a border of a chosen width and color that follows the same rounded edge, and keep the border inside the image bounds. Existing uses that pass only a radius must look exactly as they do now and keep the same cache key.

Right now `c` sizes the source through `y.b`, takes or allocates an ARGB_8888 bitmap of that size, and fills a rounded rectangle covering the whole bitmap with a `BitmapShader` paint. Only the radius shapes the result. The digest in `a` is the class-name bytes plus the radius as four big-endian bytes. `equals` and `hashCode` look at nothing but `radius`. There is no way to outline the rounded shape. A border drawn by a surrounding view is a separate rectangle whose corners have to be kept in step with the radius by hand.

I want to stroke a border on the same canvas, right after the fill, so it shares the exact geometry of the clipped image. I'll add two public int fields, `borderWidth` and `borderColor`, alongside `radius`, plus a three-argument constructor. The single-argument constructor stays as it is. The adapter creates the transformation with `new RoundedCornersTransformation(ImageLoader.toPx(context, 10))`, and that call keeps compiling and keeps producing a borderless image. In the new constructor I clamp a negative width to 0. When the width is 0, I store the color as 0, so two borderless instances never differ only by a color that is never drawn.

The drawing needs some care because a stroke is centred on its path. If I stroked `rectF` as it stands, half the border would fall outside the bitmap and be cut off. So the border rectangle is inset by half the width on every side, and the border radius is the corner radius minus that half width, floored at 0. That way the outer edge of the stroke lines up with the edge of the filled shape. The border uses its own `Paint` with `Paint.Style.STROKE`, the stroke width, the color and anti-aliasing. The shader paint is left alone, so the fill is unchanged. No new import is needed, because `Paint` and `RectF` are already imported and `Paint.Style` is nested in `Paint`.

Take a 100 by 100 image with radius 16. Today it gives a full 0,0–100,100 rounded fill with corner radius 16. With no border that stays exactly the same, because the stroke block only runs when `borderWidth > 0`. With a border of width 4 and color 0xFFFFFFFF, the fill is unchanged. On top of it comes a white stroke on the rectangle 2,2–98,98 with radius 14, so the border spans 0–4 px inward from each edge and bends with the corners. If the radius is smaller than half the width, say radius 1 with width 4, the border radius becomes 0 rather than negative, and the border draws square corners inside a nearly square fill.

The cache key matters. Glide probably uses the digest from `a` for disk-cache keys, so changing the bytes for plain instances would throw away results that are already stored. So I keep the existing two updates as they are. I append the border width and color, as eight big-endian bytes, only when a border is set. The radius-16 plain case still feeds KEY plus 00 00 00 10. The bordered case feeds KEY, 00 00 00 10, then 00 00 00 04 FF FF FF FF, which sets it apart from the plain one, as it must be.

`equals` has to compare the border fields too. Otherwise a bordered and a plain transformation with the same radius would count as interchangeable, and the request layer could reuse the wrong result. I change it to compare all three fields. `hashCode` keeps its current expression as the base and mixes in width and color only when a border is present. Borderless instances therefore hash as they do now, and equal objects still hash alike, because the border fields feed in the same way in both methods.

An alternative would be to draw the border by widening the fill paint or drawing a second shape under the image. Both would change the pixels of existing borderless output or need a larger bitmap than `y.b` returns. I don't want that, because the output size comes from the cropped bitmap and should stay that way. Stroking on top inside the same bounds keeps the size contract and leaves radius-only output pixel-identical.

Several comments go stale with this work. The header says `equals` and `hashCode` depend only on the radius. The comments inside those two methods say the same. I'll rewrite them to describe the border fields and the rule that border data only enters the key and the hash when the width is positive. I'll also add short field comments saying that a width of 0 or less means no border.

A test should pin down a few things. The single-argument constructor should produce the same digest bytes as before. A bordered instance should differ in digest, `equals` and hash from a plain one with the same radius. Two borderless instances built through the new constructor with different colors should be equal. On a solid-color source, the edge pixels midway along each side should carry the border color, and the pixels at the extreme corners should stay transparent on a freshly allocated bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with rounded corners. c passes the input through y.b with the target size, then
  * takes an ARGB_8888 bitmap of the same size from the pool or creates one. It paints the image
- * onto that bitmap through a shader, filling a rounded rectangle of the given radius. a feeds the
- * class name and the radius into a digest; equals and hashCode both depend only on the radius.
+ * onto that bitmap through a shader, filling a rounded rectangle of the given radius. An optional
+ * border of a given width and color is stroked inside the same rounded edge. a feeds the class name
+ * and the radius into a digest, followed by the border settings only when a border is set; equals
+ * and hashCode depend on the radius and the border settings.
  */
 package app.ui.transform;
 
@@ -31,8 +33,20 @@
 
     public int radius = 0;
 
+    /** Width of the border in pixels; 0 or less draws no border. */
+    public int borderWidth = 0;
+
+    /** ARGB color of the border, used only when borderWidth is positive. */
+    public int borderColor = 0;
+
     public RoundedCornersTransformation(int radius) {
         this.radius = radius;
+    }
+
+    public RoundedCornersTransformation(int radius, int borderWidth, int borderColor) {
+        this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -41,6 +55,11 @@
         // The radius is written as four big-endian bytes, ByteBuffer's default order; a radius of
         // 16 adds 00 00 00 10, so different radii give different digests.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Border settings are only appended when a border is drawn, so an instance without a
+        // border keeps the key made of the class name and the radius alone.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -64,21 +83,46 @@
         RectF rectF = new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight());
         // The same radius is used for both axes; a radius of 0 draws a plain rectangle.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap; the radius shrinks by the same amount so the
+            // border follows the rounded edge of the image.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, cropped.getWidth() - half, cropped.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their radii match; hashCode below also depends only
-        // on the radius, so it stays consistent with equals.
-        return o instanceof RoundedCornersTransformation &&
-                radius == ((RoundedCornersTransformation) o).radius;
+        // Two instances are equal exactly when their radii and border settings match; hashCode
+        // below depends on the same fields, so it stays consistent with equals.
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return radius == other.radius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii always give equal hashes, because the string constant is fixed and only the
-        // radius varies.
-        return "e.j.c.q.f.a.a".hashCode() + j_2.i(radius) * 31;
+        // Equal settings always give equal hashes, because the string constant is fixed and only the
+        // radius and border settings vary. Without a border the value depends on the radius alone.
+        int hash = "e.j.c.q.f.a.a".hashCode() + j_2.i(radius) * 31;
+        if (borderWidth > 0) {
+            hash = hash * 31 + borderWidth;
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 }
